An escalator in the model has only one speed. To imitate an installation that slows down while nobody rides it, a modeller has to overwrite that speed and remember the old value elsewhere.

Please let an escalator be put into standby at a given speed, in meters per second or other units, and brought back to its normal speed. It should be possible to ask whether it is in standby. During standby the reported speed is the standby one, and a newly set speed waits until standby ends. Escalators that never use standby must behave as today.

The escalator keeps a single number for its speed, starting at 0.5. setSpeed writes that number and passes it to the data source if one is attached, and both forms of getSpeed read it back. Nothing separates the speed the escalator is meant to have from the speed it runs at right now, so any temporary slowdown destroys the normal value.

Take an escalator at the default 0.5 that should crawl at 0.2 while idle. Today the only route is setSpeed(0.2): getSpeed then gives 0.2 and the 0.5 is gone unless the model saved it. If another part of the model meanwhile calls setSpeed(0.65), the escalator speeds up at once, and a later restore of the saved 0.5 wipes out the 0.65. Every model that wants this behaviour has to solve that bookkeeping again, although the escalator is the natural owner of both values.

I will therefore keep the normal speed where it is and record a standby flag and a standby speed beside it. Entering standby stores both and forwards the lower speed; leaving clears the flag and sends the normal speed out again. With the same calls, entering at 0.2 makes getSpeed give 0.2, setSpeed(0.65) is recorded while the data source stays at 0.2, and leaving gives 0.65 both from getSpeed and to the data source. Without the middle call, leaving brings back 0.5.

The alternative is to leave getSpeed reporting the normal speed and offer a second getter for the current one. I reject it because of how the pedestrian library uses this class: it attaches a data source and also sets its line speed from markup.getSpeed(), and elsewhere it reads markup.getSpeed(SpeedUnits.MPS). If those calls returned the normal value, an escalator put into standby before attachment would start at full speed. Having getSpeed report the speed in force makes those readers right with no work on their side. The cost is that the recorded normal speed cannot be read during standby, which I accept for now.

For the same reason the overload with units must convert the result of the plain getter and not the stored field, or the two would disagree during standby. Setting a speed with units already goes through the plain setter, so it picks up the waiting rule by itself; only its comment, which promises that the data source is updated, needs rewording. The opening comment, which says each change is forwarded, needs the exception spelled out too.

I prefer the standby speed as an argument over a property with a built-in default. Any default would be a number I made up, and an argument means there is no standby speed to forget to configure. It also helps with saved models: if escalator state is restored from before this feature, the flag most probably reads as false, and the standby speed is never consulted until someone enters standby and supplies it. Like setSpeed, entering standby does not check the range of the number.

Two repeated calls need a definite meaning. Entering standby while already in it replaces the standby speed and forwards the new one, so 0.2 followed by 0.1 runs at 0.1 and still returns to the normal speed afterwards. Leaving standby when not in it does nothing, so no redundant speed reaches the data source. Standby concerns speed only and does not touch the running or blocked flags. An escalator that never enters it takes the same path through setSpeed as before, with the value recorded and forwarded immediately.

A test should use a recording data source and pin down the order of speeds it receives: 0.2 on entering, nothing for setSpeed(0.65), then 0.65 on leaving, and nothing for a second leave. It should compare both getters during standby, including one unit other than meters per second, and repeat the sequence with no data source to show that the values are still recorded. A last case should check that setSpeed outside standby is still forwarded at once.

@@ -2,7 +2,9 @@
  * Holds an escalator's direction, speed, running and blocked state, and forwards each change to
  * its data source once one is attached. setDataSource attaches that source a single time; until
  * then the setters only record values, and getPeds returns an empty list. Speed is stored in
- * meters per second and converted in the overloads that take units.
+ * meters per second and converted in the overloads that take units. In standby the escalator moves
+ * at a separate standby speed, which getSpeed then reports; a speed set meanwhile is only recorded
+ * and is forwarded when standby ends.
  */
 package com.miremex.engine.markup;
 
@@ -21,7 +23,17 @@
 
   private EscalatorMovementDirection movementDirection = EscalatorMovementDirection.UP;
 
+  /**
+   * Normal speed, kept unchanged while the escalator is in standby.
+   */
   private double speed = 0.5;
+
+  private boolean standby = false;
+
+  /**
+   * Meaningful only while standby is true.
+   */
+  private double standbySpeed;
 
   private boolean running = true;
 
@@ -127,25 +139,52 @@
 
   @MireMexCustomProposalType(MireMexCustomProposalType.Label.MPS)
   public double getSpeed() {
-    return speed;
+    return standby ? standbySpeed : speed;
   }
 
   public double getSpeed(SpeedUnits units) {
     // Speed is stored in meters per second, so conversion runs from MPS to the requested units.
-    return SpeedUnits.MPS.convertTo(speed, units);
+    return SpeedUnits.MPS.convertTo(getSpeed(), units);
   }
 
   public void setSpeed(double speed) {
     this.speed = speed;
-    if (dataSource != null) {
+    // In standby the new normal speed waits until exitStandby.
+    if (dataSource != null && !standby) {
       dataSource.setSpeed(speed);
     }
   }
 
   public void setSpeed(double speed, SpeedUnits units) {
-    // Converts into meters per second and then goes through setSpeed, so the data source is
-    // updated as well.
+    // Converts into meters per second and then goes through setSpeed, so the data source and
+    // standby are treated the same way.
     setSpeed(units.convertTo(speed, SpeedUnits.MPS));
+  }
+
+  public void enterStandby(double standbySpeed) {
+    // Calling this again during standby just replaces the standby speed.
+    this.standby = true;
+    this.standbySpeed = standbySpeed;
+    if (dataSource != null) {
+      dataSource.setSpeed(standbySpeed);
+    }
+  }
+
+  public void enterStandby(double standbySpeed, SpeedUnits units) {
+    enterStandby(units.convertTo(standbySpeed, SpeedUnits.MPS));
+  }
+
+  public void exitStandby() {
+    if (!standby) {
+      return;
+    }
+    this.standby = false;
+    // Forwards the normal speed, including one that was set during standby.
+    setSpeed(speed);
+  }
+
+  public boolean isStandby() {
+    return standby;
   }
 
   public List<? extends Agent> getPeds() {
